The reply row assumes that its comment is always complete. Tapping the picture opens the image browser even when the picture address is blank. Tapping the avatar or name opens a person page for a user id of zero, and the report dialog opens for a comment id of zero. Unliking a comment whose like count is already zero leaves the count at -1. Taps with no picture, no positive user id or no positive comment id to act on should do nothing, and toggling a like should treat a negative count as zero and never leave one behind. Complete comments must behave as they do today.

The row takes everything it needs for its clicks and its like count from commentBean, and it uses those values without checking them. That is fine as long as every field is filled in. The weakness appears when one field holds an empty or impossible value, because the code then carries on as if the value were real. I see four such places: the like toggle, the picture click, the click on the avatar or name, and the report click.

The like count is the clearest case, because the arithmetic is in plain sight. toggleLike flips userPraised, then reads isLike again and either adds 1L to likeCount or subtracts 1L from it. Nothing ties the count to the like state beforehand. If the bean says the user has liked the comment while likeCount is 0, the toggle turns the like off and the subtraction gives -1. No comment can have minus one likes, so this is a wrong value and not merely an odd one.

How a bean gets into that state is something I can only infer. A count that was computed a little earlier than the user's own like flag would probably be enough. I do not need to settle the cause, though, because the row should not turn an inconsistent input into an impossible output. The local toggle is the step that produces the negative number, so that is where the limit belongs.

I considered limiting only the subtraction. That covers a starting count of 0, but it leaves the other direction wrong when the bean already carries a negative count. With likeCount at -1 and the comment not liked, the present addition gives 0, so a comment that the user has just liked shows no likes at all. If I first raise the stored count to at least 0 and then add, the result is 1. So I apply coerceAtLeast(0L) to the starting value for both directions, and once more to the result of the subtraction.

Ordinary values are unaffected by this. A liked comment with likeCount 5 goes to 4 under the present lines and under the new ones, and an unliked comment with 5 goes to 6 in both. The order inside toggleLike also has to stay: userPraised is written first, the count branch reads isLike after that write, and notifyChanged comes last. I only change how the new count is calculated, so the comment above the assignment, which describes that order, remains true.

The picture click has a different kind of problem. The branch for commentIvCV wraps commentPic in a list and passes it to showImageBrowser with index 0, whatever the string contains. With commentPic equal to "", the browser is asked to show a list of one empty address, and the user probably ends up on a blank screen. The layout may well hide that view when there is no picture, but that still has to be checked, and the click handler should not depend on it. With the check in place the same tap does nothing, while a non-blank address reaches the browser exactly as before.

I treat a blank string as missing, and not only an empty one, because whitespace is no more loadable than nothing. I use isNullOrBlank for the test so that a null picture would count as missing too, if the property allows null. The list passed to showImageBrowser is still built from commentBean.commentPic itself, so the value is not trimmed or altered on the way.

For the avatar and the name, the branch passes commentBean.userId straight to startPerson. An id of 0 is most likely the value of a field that was never filled in, and negative ids make no more sense, so I require the id to be greater than 0L. A userId of 0 opens a person page today and will open nothing, while a userId of 12 still calls startPerson with 12. That real accounts always have positive ids is my assumption, and it is worth confirming against the bean before this goes in.

The report click follows the same rule with commentId. If the id is 0, showReportDialog opens, and the user can probably fill in a report that does not identify any comment. Not opening the dialog is better than letting someone spend effort on that. I deliberately check only commentId here and not userId: a report about a known comment is still meaningful when its author is unknown, so that case keeps opening the dialog with the same four arguments in the same order.

In each of these branches I could have sent an incomplete click on to super.dispatchAttach instead, as the else branch does for ids that it does not handle. I decide against that. These views belong to this binder today and their clicks do not reach the base handling, so forwarding them only when data is missing would give outside listeners events that they have never received. Deletion is a separate matter: CommentDetailActivity reacts to deleteTv for a ReplyDetailBinder by calling deleteComment, and I leave that route untouched.

The three conditions go into small private functions next to dispatchAttach, so that each branch reads as a plain question about the comment. I keep them private because nothing else has a reason to call them, and because the bean is shared data whose meaning I would rather not extend from here. The header comment lists where clicks are routed and says nothing about clicks that go nowhere, so it needs a sentence on that and one on the like count.

Tests should pin down the boundaries. For toggleLike, a liked bean with count 0 ends at 0, a liked bean with count 1 ends at 0, and an unliked bean with count -1 ends at 1. For the clicks, a picture of "" or " " must not reach the browser, a userId of 0 must not start a person page while 1 must, and a commentId of 0 must not open the report dialog. One further case should have a valid commentId with userId 0, to show that reporting still works there.

@@ -4,7 +4,9 @@
  * in the user-name view, tinted compound icons, and the comment body in the web view. toggleLike
  * and updateReplyEmpty change commentBean in place and then call notifyChanged so that the row is
  * bound again. dispatchAttach routes clicks to the image browser, a person page, the report dialog
- * or a delete confirmation, and passes any other click to the base binder.
+ * or a delete confirmation, and passes any other click to the base binder. A click on the picture,
+ * the user or the report icon does nothing when the comment lacks the picture address, user id or
+ * comment id that it needs. toggleLike never leaves a negative like count on the bean.
  */
 package com.kotlin.android.comment.component.binder
 
@@ -112,10 +114,14 @@
         // branch below reads isLike again after this write.
         commentBean.userPraised = if (commentBean.isLike) 0L else 1L
 
-        if (commentBean.isLike) {
-            commentBean.likeCount += 1L
+        // The count can be out of step with the like state, for example 0 on a liked comment. A
+        // negative count is taken as 0, so that a fresh like always gives at least 1.
+        val likeCount = commentBean.likeCount.coerceAtLeast(0L)
+        commentBean.likeCount = if (commentBean.isLike) {
+            likeCount + 1L
         } else {
-            commentBean.likeCount -= 1L
+            // Taking a like back from a count of 0 stays at 0 and does not reach -1.
+            (likeCount - 1L).coerceAtLeast(0L)
         }
 
         // Triggers a rebind so that onBind recolours the like icon.
@@ -156,25 +162,35 @@
         when (view.id) {
             R.id.commentIvCV -> {
                 // Opens the image browser with the single comment picture, starting at index 0.
-                mainProvider?.showImageBrowser(listOf(commentBean.commentPic), 0)
+                // Without a picture there is nothing to browse, so the click is dropped.
+                if (hasCommentPic()) {
+                    mainProvider?.showImageBrowser(listOf(commentBean.commentPic), 0)
+                }
             }
 
             R.id.userPicIv, R.id.userNameTv -> {
-                getProvider(ICommunityPersonProvider::class.java)
-                    ?.startPerson(commentBean.userId)
+                // Without a valid user id there is no person page to open.
+                if (hasUserId()) {
+                    getProvider(ICommunityPersonProvider::class.java)
+                        ?.startPerson(commentBean.userId)
+                }
             }
 
             R.id.reportIv -> {
-                view.showReportDialog(
-                    //评论类型
-                    CommConstant.getPraiseUpType(commentBean.type, 1L),
-                    //评论id
-                    commentBean.commentId,
-                    //用户id
-                    commentBean.userId,
-                    //发布时间
-                    commentBean.publishDateStamp
-                )
+                // Only the comment id is required: a comment whose user id is missing can still
+                // be reported.
+                if (hasCommentId()) {
+                    view.showReportDialog(
+                        //评论类型
+                        CommConstant.getPraiseUpType(commentBean.type, 1L),
+                        //评论id
+                        commentBean.commentId,
+                        //用户id
+                        commentBean.userId,
+                        //发布时间
+                        commentBean.publishDateStamp
+                    )
+                }
             }
 
             R.id.deleteTv -> {
@@ -196,4 +212,26 @@
         }
     }
 
+    /**
+     * 是否有评论图片
+     */
+    private fun hasCommentPic(): Boolean {
+        // A blank address counts as no picture, just like an empty one.
+        return !commentBean.commentPic.isNullOrBlank()
+    }
+
+    /**
+     * 用户id是否有效
+     */
+    private fun hasUserId(): Boolean {
+        return commentBean.userId > 0L
+    }
+
+    /**
+     * 评论id是否有效
+     */
+    private fun hasCommentId(): Boolean {
+        return commentBean.commentId > 0L
+    }
+
 }
